A screen that opens login and waits for its result cannot tell success from giving up: both come back as cancelled with no data. Nor can it, or the screen login opens next, tell whether the parent signed in with a verification code or a password, so neither can, for example, suggest setting a password after a code login. A successful login should report success to the waiting screen, and both screens should be told which way was used. Abandoned or failed logins should keep reporting cancelled, and toasts, stored data and navigation should stay as they are.

Both login paths end the same way today. Each onSuccess shows the success toast, records the sign-in with the analytics agent, stores the parent in UserSession and calls navigateAfterLogin. That method posts a HostHolder for LoginActivity and then either starts the view's target activity or finishes the current one. Nowhere along that route does anything call setResult on the activity.

On Android an activity that finishes without setting a result delivers RESULT_CANCELED and null data to whoever started it for a result. That is also what the back button gives. So a screen that sends the parent to login and waits in onActivityResult receives the same answer whether the parent signed in or walked away. It would have to look at the session afterwards to work out what happened.

The second gap is the way of signing in. The code path and the password path each know which one they are, but that knowledge ends at the call to navigateAfterLogin, which takes no argument. The target intent carries only the payload under PARCELABLE_ARGUMENTS, so the next screen cannot react to the method either.

The delicate point is timing. Android reads the result code and data when finish is called, so a result set afterwards is lost. The obvious place would be the else branch of navigateAfterLogin, just before its own finish, but that is too late. The method starts by posting the HostHolder event, and the class comment says that presenters subscribed in onPostAttach finish their activity when the host equals their page name. This login screen is probably one of those pages, so its activity can already be finishing when the else branch is reached.

I therefore set the result before navigateAfterLogin runs at all. That holds whether the event bus delivers synchronously or a little later, so I do not need to depend on how EventBus works inside. It also covers both branches: if a target is opened and the login activity is closed by the event, the screen that was waiting still gets a truthful answer.

Since both onSuccess bodies consist of the same statements and both now need one more step in a fixed position, I move the sequence into a private completeLogin that takes the response and the login method. Adding the step twice would work, but the order matters here, and two copies of an order-sensitive sequence are easy to let drift apart. The toast, the sign-in record and setParent keep their present order, and the result goes in between setParent and the navigation.

For the result itself I use Activity.RESULT_OK with an Intent holding one string extra. A custom result code per method would be shorter, but then a screen that only cares about success could no longer compare against RESULT_OK. With the extra, a simple caller checks the code and ignores the data, and a curious one reads the method.

The key and its two values become public constants on LoginPresenter, because the screens that read them live elsewhere. The key is LOGIN_METHOD, in the same upper-case form as PARCELABLE_ARGUMENTS, and the values are "code" and "password". I prefer strings to a boolean such as "by password", since a third way of signing in would then only need a third value.

The target activity gets the same extra on its start intent, next to its payload. I keep it as a separate key and do not touch the payload: that object belongs to whoever built the target, and a screen that reads only PARCELABLE_ARGUMENTS finds it exactly where it is now. An unread extra costs such a screen nothing.

Take a parent who signs in with a password when the view has no target, with a screen waiting for the result. Under the present lines that screen receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and data whose LOGIN_METHOD is "password". If the same parent presses back instead, completeLogin never runs, and the answer is still 0 with null data.

Now take a code login with a target set. At present the target's intent holds PARCELABLE_ARGUMENTS and nothing else from this method. Afterwards it holds the same payload plus LOGIN_METHOD with "code", and the waiting screen, if there is one, gets RESULT_OK with "code" as well. If login was opened with a plain startActivity, the platform simply has nobody to hand the result to, so nothing changes there.

Failures need no handling of their own. The result is set only from onSuccess, so a refusal that ends in onServerError leaves the activity with its default result. The parent stays on the form and can try again, and if the second attempt succeeds by the other method, the value reported is the one from the attempt that succeeded.

LoginActivity creates the presenter without arguments and calls loginWithPassword and loginWithCode with two strings each. None of those signatures change, so it needs no adjustment. What still has to be checked is whether some screen already starts login for a result and relies on being told it was cancelled after a success; that seems unlikely, but it is the one place where the new answer could surprise. The class comment also has to follow, because it says that onSuccess itself stores the parent and calls navigateAfterLogin.

A test should pin down the order above all: with a mocked view and activity, setResult with RESULT_OK has to happen before the HostHolder event is seen and before any finish. Beyond that it should check "code" and "password" for the two paths, the extra and the untouched payload on the target's intent, and that a server error leads to no setResult call at all.

@@ -3,12 +3,15 @@
  * server, checks the typed code against it locally, and logs in either by code or by password. The
  * field verificationCode is the state shared by requestVerificationCode and loginWithCode, so a
  * code login is refused until a code request has succeeded. Both login paths save the token in a
- * doOnNext step, before the subscriber's onSuccess stores the parent and calls navigateAfterLogin.
- * navigateAfterLogin posts a HostHolder event, and presenters that subscribed in onPostAttach
- * finish their activity when that host equals their page name.
+ * doOnNext step, before the subscriber's onSuccess hands over to completeLogin, which stores the
+ * parent, sets the activity result and calls navigateAfterLogin. The result is set before that call
+ * because navigateAfterLogin posts a HostHolder event, and presenters that subscribed in
+ * onPostAttach finish their activity when that host equals their page name. The result and the
+ * intent for the view's target activity both carry the login method.
  */
 package com.solrolor.renteto_parents.ui.enter.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,6 +34,23 @@
 import rx.functions.Action1;
 
 public class LoginPresenter extends BasePresenter<PhoneInputView> {
+
+    /**
+     * Key of the string extra that tells how the parent signed in. After a successful login it is
+     * found in the data of the activity result, and in the intent that starts the view's target
+     * activity when there is one. Its value is LOGIN_METHOD_CODE or LOGIN_METHOD_PASSWORD.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "LOGIN_METHOD";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD after a login with a phone and a verification code.
+     */
+    public static final String LOGIN_METHOD_CODE = "code";
+
+    /**
+     * Value of EXTRA_LOGIN_METHOD after a login with a phone and a password.
+     */
+    public static final String LOGIN_METHOD_PASSWORD = "password";
 
     /**
      * Holds the code from the last successful request. It is null before any request, and is reset
@@ -144,12 +164,7 @@
 
                                 @Override
                                 public void onSuccess(LoginResponse response) {
-                                    getView().showToastResId(R.string.toast_login_success);
-                                    // Records the sign-in with the Umeng analytics agent under the
-                                    // parent's phone.
-                                    com.umeng.analytics.MobclickAgent.onProfileSignIn(response.result.parent.getPhone());
-                                    UserSession.setParent(response.result.parent);
-                                    navigateAfterLogin();
+                                    completeLogin(response, LOGIN_METHOD_CODE);
                                 }
 
                                 // A server error that carries a message uses the default handling.
@@ -200,10 +215,7 @@
 
                                 @Override
                                 public void onSuccess(LoginResponse response) {
-                                    getView().showToastResId(R.string.toast_login_success);
-                                    com.umeng.analytics.MobclickAgent.onProfileSignIn(response.result.parent.getPhone());
-                                    UserSession.setParent(response.result.parent);
-                                    navigateAfterLogin();
+                                    completeLogin(response, LOGIN_METHOD_PASSWORD);
                                 }
 
                                 @Override
@@ -223,16 +235,43 @@
     }
 
     /**
+     * The shared end of both login paths, run from onSuccess. The activity result has to be set
+     * before navigateAfterLogin, because the event posted there can already finish the activity,
+     * and a result that is set after finish is never delivered.
+     */
+    private void completeLogin(LoginResponse response, String loginMethod) {
+        getView().showToastResId(R.string.toast_login_success);
+        // Records the sign-in with the analytics agent under the parent's phone.
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(response.result.parent.getPhone());
+        UserSession.setParent(response.result.parent);
+        setLoginResult(loginMethod);
+        navigateAfterLogin(loginMethod);
+    }
+
+    /**
+     * Reports the success to a screen that started the login for a result, with the login method
+     * under EXTRA_LOGIN_METHOD. A login that is abandoned or fails never gets here, so such a
+     * screen then receives the platform's default, RESULT_CANCELED without data.
+     */
+    private void setLoginResult(String loginMethod) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        getView().getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Posts the LoginActivity host first, so listening pages whose name matches close. Then it
-     * starts the view's target activity with its payload under PARCELABLE_ARGUMENTS, or simply
-     * finishes the current activity when the view gives no target.
-     */
-    private void navigateAfterLogin() {
+     * starts the view's target activity with its payload under PARCELABLE_ARGUMENTS and the login
+     * method under EXTRA_LOGIN_METHOD, or simply finishes the current activity when the view gives
+     * no target.
+     */
+    private void navigateAfterLogin(String loginMethod) {
         EventBus.post(new HostHolder("LoginActivity"));
         LoginActivity.Target target = getView().getTarget();
         if (target != null) {
             Intent intent = new Intent(getView().getActivity(), target.activityClass);
             intent.putExtra("PARCELABLE_ARGUMENTS", target.payload);
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
             ActivityLauncher.Navigator.startActivity(getView().getActivity(), intent);
         } else {
             getView().getActivity().finish();
